Picking a reminder time in the new-item dialog and then rotating the device, or otherwise letting the dialog be recreated, silently drops the reminder. The typed description probably comes back, but the reminder label disappears and the item is saved with no reminder at all. If the time picker is opened again, it starts at the current time instead of the time that was chosen. A reminder the user has picked should survive recreation, so that its label, the saved item and the picker's starting time all still match that choice.

Today a picked reminder exists only in the views. The `onTimeSet` callback makes `remindTimeLayout` visible and writes "remind HH:mm" into `remindTimeText`. It also stores the bare HH:mm string as that view's tag, and the io-thread consumer reads only that tag when it builds the `TodoItem`. Nothing puts the time into the fragment's saved state. When the activity is recreated, `onCreateDialog` inflates a fresh layout and the new `remindTimeText` carries no tag. The insert then skips `setRemindTime`.

The description field probably survives on its own. It has the id `android.R.id.input`, and the dialog saves view state by id. The reminder does not, because a tag is never saved and a plain TextView does not keep its text. The user therefore sees their text again with the reminder missing, and an item that looks complete gets saved without its alarm.

The fix belongs to the fragment's own state. I want `onSaveInstanceState` to write the picked time into the bundle, and `onCreateDialog` to apply it again after `bindViews(view)`, once the views exist. I will keep the hour and minute as two ints in fields: `remindHour`, with -1 meaning no reminder, and `remindMinute`. They go into the bundle under two keys. I prefer ints to saving the tag string, because the picker's starting time needs hour and minute as numbers. Saving the string would mean parsing "09:05" back apart, which ties the restore to the display format for no gain.

Showing a reminder now happens in two places: the picker callback and the restore path. So I am pulling the body of `onTimeSet` into a private `showRemindTime(hourOfDay, minute)`. It records the two fields, makes the layout visible, builds the zero-padded HH:mm string exactly as before, sets the prefixed label and sets the tag. The clear branch for `R.id.tv_remind_time` gets the same treatment in a `clearRemindTime()`. That method resets `remindHour` to -1 and then hides the layout and nulls the text and tag as it does now. Both paths then keep the fields and the views in step. The comments about the HH:mm form, the tag being what the insert reads, and clearing meaning "no reminder" move with the code they describe, so they stay true.

The picker only takes its start time from `calendar`, and only when `timePickerDialog` is first built. After recreation both fields start out null. On restore I therefore create `calendar` myself and set `HOUR_OF_DAY` and `MINUTE` to the saved values. The existing `if (calendar == null)` check then leaves it alone, and the picker built on the next alarm tap opens at the restored time. If nothing was saved, `calendar` stays null and the current behaviour of starting at the current time is unchanged.

I considered making the label keep its own text with `freezesText` and saving the tag some other way. That would restore the label but not the tag the insert depends on, and it would not fix the picker's starting time. Keeping the state in the fragment covers all three with one source.

Some edge cases matter. A cleared reminder must not come back. Because `clearRemindTime` sets `remindHour` to -1 and `onSaveInstanceState` writes the keys only when `remindHour >= 0`, a cleared reminder leaves nothing in the bundle. The restore checks `containsKey(KEY_REMIND_HOUR)` before reading, so a missing key never turns into a default 0:00 reminder. Midnight is a real value: picking 00:00 stores hour 0, which is `>= 0`, so it is saved and restored as "00:00". The io-thread consumer still reads only the tag, and the new fields are touched only on the main thread, so the consumer needs no change. The tag still holds the same HH:mm string, so the stored column format and whatever compares against it stay as they are.

Here is one example. Pick 9:05 and rotate. Today the new `remindTimeText` has no tag, and tapping Create with "buy milk" inserts an item with no remind time. After the change the bundle holds hour 9 and minute 5. `showRemindTime(9, 5)` sets the tag to "09:05" and the label to the remind string plus " 09:05", and the insert calls `setRemindTime("09:05")`.

Here is another. Pick 14:30, tap the label to clear it, then rotate. `remindHour` is -1, so no keys are saved, the layout stays hidden, and the item is saved without a reminder, just as it would be without the rotation.

Callers only use `newInstance(listId)` and `show`, so nothing they rely on changes. A test should pick a time and recreate the fragment through a saved-state round trip. It should then assert that the tag reads the same HH:mm value and the layout is visible. It should also check that the clear-then-recreate path leaves the tag null and that 00:00 survives.

@@ -52,6 +52,14 @@
   private LinearLayout remindTimeLayout;
   private TimePickerDialog timePickerDialog;
 
+  /** Keys under which a picked reminder survives recreation of the fragment, e.g. on rotation. */
+  private static final String KEY_REMIND_HOUR = "remind_hour";
+  private static final String KEY_REMIND_MINUTE = "remind_minute";
+
+  /** The picked reminder as hourOfDay (0–23) and minute; remindHour is -1 while none is set. */
+  private int remindHour = -1;
+  private int remindMinute;
+
   /**
    * Requires the fragment to have been built by newInstance; without arguments getArguments() is
    * null and this throws. The subscriber calls it on the io thread.
@@ -108,14 +116,7 @@
           timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-              remindTimeLayout.setVisibility(View.VISIBLE);
-              // Stored as HH:mm, the form TimeTickReceiver compares: 9:05 gives "09:05" and
-              // 14:30 gives "14:30". The time is always from hourOfDay, the 24-hour value.
-              String time = ((hourOfDay < 10 ? "0" : "") + String.valueOf(hourOfDay)).concat(":").concat((minute < 10 ? "0" : "") + String.valueOf(minute));
-              remindTimeText.setText(getString(R.string.remind).concat(" ").concat(time));
-              // The insert reads this tag, not the displayed text, which also carries the
-              // localized "remind" prefix.
-              remindTimeText.setTag(time);
+              showRemindTime(hourOfDay, minute);
             }
           }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
           timePickerDialog.setCanceledOnTouchOutside(false);
@@ -126,13 +127,35 @@
         IntentUtil.showOnceDialog(getActivity(), "alarm_permission", R.string.alarm_permission);
         break;
       case R.id.tv_remind_time:
-        // Clearing the tag means a later insert skips setRemindTime, so the item is saved with no
-        // reminder.
-        remindTimeLayout.setVisibility(View.GONE);
-        remindTimeText.setText(null);
-        remindTimeText.setTag(null);
+        clearRemindTime();
         break;
     }
+  }
+
+  /**
+   * Shows the picked reminder and remembers it, so it can be saved when the fragment is recreated.
+   */
+  private void showRemindTime(int hourOfDay, int minute) {
+    remindHour = hourOfDay;
+    remindMinute = minute;
+    remindTimeLayout.setVisibility(View.VISIBLE);
+    // Stored as HH:mm, the form TimeTickReceiver compares: 9:05 gives "09:05" and
+    // 14:30 gives "14:30". The time is always from hourOfDay, the 24-hour value.
+    String time = ((hourOfDay < 10 ? "0" : "") + String.valueOf(hourOfDay)).concat(":").concat((minute < 10 ? "0" : "") + String.valueOf(minute));
+    remindTimeText.setText(getString(R.string.remind).concat(" ").concat(time));
+    // The insert reads this tag, not the displayed text, which also carries the
+    // localized "remind" prefix.
+    remindTimeText.setTag(time);
+  }
+
+  private void clearRemindTime() {
+    remindHour = -1;
+    remindMinute = 0;
+    // Clearing the tag means a later insert skips setRemindTime, so the item is saved with no
+    // reminder.
+    remindTimeLayout.setVisibility(View.GONE);
+    remindTimeText.setText(null);
+    remindTimeText.setTag(null);
   }
 
   @Override
@@ -142,6 +165,16 @@
     // Fetched before the pipeline below is subscribed, because its consumer uses this field.
     database = SApplication.getInstance().getDatabase();
     bindViews(view);
+    // A reminder picked before the fragment was recreated comes back with its label and tag, and
+    // the picker, built later from calendar, opens at that time rather than the current one.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMIND_HOUR)) {
+      int hourOfDay = savedInstanceState.getInt(KEY_REMIND_HOUR);
+      int minute = savedInstanceState.getInt(KEY_REMIND_MINUTE);
+      calendar = Calendar.getInstance();
+      calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+      calendar.set(Calendar.MINUTE, minute);
+      showRemindTime(hourOfDay, minute);
+    }
     // combineLatest emits only once both sources have emitted. The inner source emits the
     // EditText's Editable as soon as it is subscribed, so from then on every click yields one
     // value. Its completion does not end the stream while clickSubject stays open.
@@ -206,6 +239,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a reminder that is currently set is saved; a cleared one leaves no keys behind.
+    if (remindHour >= 0) {
+      outState.putInt(KEY_REMIND_HOUR, remindHour);
+      outState.putInt(KEY_REMIND_MINUTE, remindMinute);
+    }
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     // Waits 200 ms after resume, then toggles the soft keyboard. When it is hidden this shows it
